On the search history edit screen, the button laid out as "check all" does not tick anything. It goes straight to the confirmation for wiping the whole history. So there is no quick way to tick every keyword, or to untick them all again. The ticked state also goes stale after a delete-all: ids of rows that no longer exist stay ticked, and a later delete asks to remove rows that are gone.

The check-all button should tick every row, or clear every tick when all are already ticked. Deleting while every row is ticked should clear the whole history through the existing delete-all confirmation. Deleting with nothing ticked should still show the information dialog.

Today the screen keeps ticked rows as `_id` strings in `_seltectedItemSet`. The checkbox click listener in `bindView` adds or removes the id stored in the checkbox tag, and `bindView` reapplies the set to every bound checkbox so recycled views show the right tick. The `_btSelectAll` button's listener calls `onCreateDialog(R.string.msg_searchlist_delete_all).show()`, and a comment right above it says the button does not tick rows. The view id behind it is `searched_btCheckAll`, so the layout treats it as a check-all control while the code treats it as a wipe-history control. That mismatch is the main gap.

There is a second weakness in the delete-all confirmation. Its positive button calls `deleteSearchHistoryAll()`, re-queries and swaps the cursor, but never clears `_seltectedItemSet`. Say the user ticks ids "1" and "2" and then confirms delete-all. The list becomes empty, but the set still holds "1" and "2". Pressing delete then sees `_seltectedItemSet.size() > 0` and offers the delete-item confirmation for rows that no longer exist, where it should show the no-item message.

The set is already the single source of truth for ticks, and `bindView` already reads it on every bind. So the natural way to tick every row is to fill the set with every id in the adapter's current cursor and ask the adapter to rebind. `notifyDataSetChanged()` on the `CursorAdapter` makes the visible rows run `bindView` again, and they pick up the new state. I do not need to touch the checkboxes directly, which would be wrong anyway because list views only hold views for visible rows.

Reading every id needs a walk over the cursor. The adapter owns that cursor and moves it whenever it binds a row, so I save its position first and restore it with `moveToPosition` afterwards. The position can be -1 before anything is bound, and `moveToPosition(-1)` is a legal call that just puts the cursor before the first row. I read the `_id` column the same way `bindView` does, with `getColumnIndex("_id")`. The walk lives in a small helper that returns a fresh `HashSet<String>`. If the adapter has no cursor, or the cursor is already closed, the helper returns an empty set, so the callers never have to special-case it.

On top of that helper sit two more. One answers whether every row is ticked: it returns true only when the list is non-empty and the selection contains all of its ids. An empty list does not count as "all ticked", which keeps the check-all button and the delete routing sensible when there is no history. The other toggles: if every row is ticked it clears the set, otherwise it replaces the set with all ids. I replace rather than add so the result is exactly the list's rows.

For the button's own look, I call `setSelected` on `_btSelectAll` with the "all ticked" answer. I do this after a toggle and after each checkbox click, so that a background with a selected state can show when everything is ticked. Whether the current drawable reacts to that state depends on the layout resources, which probably still needs checking. The call is harmless if it does not react. Clicks can only arrive after `onCreate` has assigned `_btSelectAll`, so the helper can use the field directly.

I considered keeping the check-all button as the wipe-history button and adding a separate tick-all control. That would need a layout change this class does not own, and it would leave a button whose id says one thing and whose action does another. The delete-all path is still worth keeping, though, because `deleteSearchHistoryAll()` is one call instead of an id list. So I route to it from the delete button: when nothing is ticked, it still shows `msg_searchlist_delete_no_item`. When every row is ticked, it shows the existing `msg_searchlist_delete_all` confirmation. Otherwise it shows `msg_searchlist_delete_item` as before. Wiping the history stays two taps away: check-all, then delete. The confirmation the user sees in that case says exactly what will happen.

In the delete-all confirmation, I clear `_seltectedItemSet` right after `deleteSearchHistoryAll()` and set the button back to not selected. The comment there about re-querying and `changeCursor` closing the old cursor stays true, and that line stays as it is. After the swap, `bindView` runs against an empty set, so any row that might appear shows unticked.

The delete-item confirmation needs no change. It already copies the ids out, clears the set, deletes, and re-queries. It can now only be reached when not every row is ticked, so the button was not in its selected state and has nothing to reset.

Take three history rows with ids "1", "2" and "3". Today, pressing check-all opens the delete-all confirmation at once, and nothing gets ticked. With the new lines, the first press fills the set with "1", "2" and "3", rebinds the rows so all three boxes show ticked, and marks the button selected. A second press empties the set and unticks them all.

Second example with the same rows: the user ticks "1" and "2" by hand and presses delete. Today and afterwards alike, the delete-item confirmation appears and `deleteSearchHistroy` receives those two ids. If the user also ticks "3", today the delete-item path passes all three ids to `deleteSearchHistroy`. With the new lines, the delete button sees every row ticked and shows the delete-all confirmation, which calls `deleteSearchHistoryAll()`. The end state is the same empty history.

Edge cases: with an empty history, check-all leaves the set empty, because toggling with no ids clears and adds nothing. Delete then still shows the no-item message. Walking the cursor on each checkbox click costs one pass over the search history. For a list of saved keywords that is small, and it happens on a click, not while scrolling.

Comments that the change makes false need fixing. The class header comment says the screen deletes "either the ticked rows or the whole history" after confirmation. I extend it to describe check-all and the routing to delete-all. The field comment on `_seltectedItemSet` says it is written by the checkbox listeners, and now the check-all button writes it too. The comment over the check-all listener that says it does not tick rows goes away, replaced by one describing the toggle.

A test should pin down four behaviours. First, clicking `searched_btCheckAll` on a list with rows ticks every checkbox, and clicking it again unticks them all. Second, ticking every row and pressing delete shows the delete-all message and leaves the history empty after confirming. Third, ticking a strict subset still shows the delete-item message. Fourth, after a confirmed delete-all, pressing delete shows the no-item message rather than a delete confirmation. The existing test that opens this screen probably only launches it, and launching is unaffected because `onCreate` still builds the same list and buttons.

@@ -1,7 +1,9 @@
 /*
  * Screen for deleting saved search keywords. It lists every search history row newest first, lets
- * the user tick rows, and after a confirmation dialog deletes either the ticked rows or the whole
- * history. Ticked rows are tracked by their _id string in a set that outlives view recycling, and
+ * the user tick rows one by one, or tick every row (and untick them all again) with the check-all
+ * button, and after a confirmation dialog deletes the ticked rows. When every row is ticked the
+ * delete goes through the delete-all confirmation and clears the whole history in one call.
+ * Ticked rows are tracked by their _id string in a set that outlives view recycling, and
  * bindView applies it again to each checkbox. After every deletion the list is re-queried and the
  * adapter's cursor is swapped. The screen also closes itself when the ap_connection_lost broadcast
  * arrives.
@@ -41,8 +43,8 @@
 	private View 			_btDelete    	= null;
 	
 	/**
-	 * Ids of ticked rows; written by the checkbox listeners and read when rows are bound and when
-	 * rows are deleted.
+	 * Ids of ticked rows; written by the checkbox listeners and the check-all button, and read when
+	 * rows are bound and when rows are deleted.
 	 */
 	private HashSet<String> _seltectedItemSet = new HashSet<String>();	
 	
@@ -82,6 +84,7 @@
 						}else {
 							deseletectItem(((String)cb.getTag()));
 						}
+						updateSelectAllButton();
 						
 					}
 				 });			 
@@ -125,6 +128,64 @@
 		 
 	 }	
 	
+	/**
+	 * Collects the _id of every row in the adapter's current cursor.
+	 * The adapter moves this same cursor while binding rows, so its position is restored afterwards.
+	 * @return ids of all rows, empty when there is no open cursor or no row
+	 */
+	private HashSet<String> collectAllIds(){
+		HashSet<String> ids = new HashSet<String>();
+		Cursor cursor = _adapter.getCursor();
+		if( cursor == null || cursor.isClosed()){
+			return ids;
+		}
+		int oldPosition = cursor.getPosition();
+		int idIndex = cursor.getColumnIndex("_id");
+		if( cursor.moveToFirst()){
+			do {
+				ids.add(cursor.getString(idIndex));
+			} while( cursor.moveToNext());
+		}
+		cursor.moveToPosition(oldPosition);
+		return ids;
+	}
+	
+	/**
+	 * Whether every row in the list is ticked. An empty list never counts as all ticked.
+	 * @return true when the list has rows and all of them are ticked
+	 */
+	private boolean isAllSelected(){
+		HashSet<String> allIds = collectAllIds();
+		if( allIds.isEmpty()){
+			return false;
+		}
+		return _seltectedItemSet.containsAll(allIds);
+	}
+	
+	/**
+	 * Ticks every row, or unticks every row when all of them are already ticked.
+	 */
+	private void toggleSelectAll(){
+		HashSet<String> allIds = collectAllIds();
+		if( allIds.isEmpty() == false && _seltectedItemSet.containsAll(allIds)){
+			_seltectedItemSet.clear();
+		}else {
+			_seltectedItemSet.clear();
+			_seltectedItemSet.addAll(allIds);
+		}
+		// The rows on screen are bound again, and bindView sets each checkbox from the set.
+		_adapter.notifyDataSetChanged();
+		updateSelectAllButton();
+	}
+	
+	/**
+	 * Marks the check-all button as selected while every row is ticked, so its drawable state can
+	 * show it.
+	 */
+	private void updateSelectAllButton(){
+		_btSelectAll.setSelected(isAllSelected());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 				
@@ -153,9 +214,9 @@
 			new View.OnClickListener() {				
 				@Override
 				public void onClick(View arg0) {					
-					// This button does not tick rows; it opens the confirmation for deleting the
-					// whole search history.
-					onCreateDialog(R.string.msg_searchlist_delete_all).show();
+					// Ticks every row, or unticks them all when every row is already ticked.
+					// Deleting the whole history is done by ticking all rows and pressing delete.
+					toggleSelectAll();
 					
 				}
 		});   
@@ -166,8 +227,11 @@
 				@Override
 				public void onClick(View arg0) {
 					// When nothing is ticked, an information dialog is shown instead of the delete
-					// confirmation.
-					if(_seltectedItemSet.size() > 0){
+					// confirmation. When every row is ticked, the whole history is cleared through
+					// the delete-all confirmation.
+					if(_seltectedItemSet.size() > 0 && isAllSelected()){
+						onCreateDialog(R.string.msg_searchlist_delete_all).show();
+					}else if(_seltectedItemSet.size() > 0){
 						onCreateDialog(R.string.msg_searchlist_delete_item).show();						
 					}else {
 						onCreateDialog(R.string.msg_searchlist_delete_no_item).show();
@@ -222,6 +286,10 @@
 			 builder.setPositiveButton(R.string.dialog_button_positive, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {	            	   
 	            	   HistoryProvider.getInstance(getApplicationContext()).deleteSearchHistoryAll();
+	            	   // No row is left, so no tick may be left either; otherwise a later delete
+	            	   // would offer to remove rows that are already gone.
+	            	   _seltectedItemSet.clear();
+	            	   _btSelectAll.setSelected(false);
 	            	   // Re-querying and swapping the cursor refreshes the list, and changeCursor
 	            	   // closes the old cursor.
 	            	   _adapter.changeCursor(HistoryProvider.getInstance(getApplicationContext()).querySearchAll("LAST_DATE DESC"));
